When one of these update, help and guide tests fails, the failure often says nothing useful. A missing intent, view, data URI, stream or adapter shows up as a bare NullPointerException a line or two later. Several boolean checks fail as an AssertionError with no message at all. The reader then has to open the test to work out which screen or step broke. Each check should fail with a message that names what was expected and, where it helps, what was found instead. The guide should also fail clearly if its indicator row does not have one dot per page.

These tests follow the app's flows step by step. Most steps take a value from Robolectric or from a view lookup and use it on the next line. In the help center test, `shadowOf(help).getNextStartedActivity()` is read into `browser`, and `browser.getAction()` is called at once. If nothing was started, the test dies with a NullPointerException in the test method. The report then points at the test and not at the missing browser launch. The home step does the same with `getNextStartedActivity().getComponent().getClassName()`, a chain that can fail at two different links, and the stack trace does not say which.

The first update test has the same gap in three places. `install[0].getData()` may be null, `openInputStream(uri)` may return null, and the try block then calls `in.readAllBytes()`. The plain `assertTrue` on the external storage file also fails without saying which path it looked at. The `assertFalse` on `isUpdate` is just as bare. A failure there does not say that the flag stayed set after the handoff.

In the guide test, `guide.findViewById(R.id.ll)` and the pager lookup go straight into use, and so does `pager.getAdapter().getCount()`. The four dot checks are unlabelled `assertTrue` and `assertFalse` calls. A failure reports only that an assertion failed, not which dot or which moment, before or after `setCurrentItem(2)`. If the indicator row has fewer than three children, `getChildAt(2)` returns null and the test ends in another NullPointerException.

The smaller cases are easier. `assertEquals(1, stub.requests())` already prints expected and actual, but it does not say that the menu check sent a request while `isUpdate` was true. `assertEquals(null, ...)` in the strFlag test reports that something was not null, without saying that the help layout appeared.

I want one way to say "this must be here before I use it" that fails with a message naming the thing. A small generic helper, `required(String what, T value)`, does this. It calls `assertNotNull` with "expected <what> but there was none" and returns the value unchanged. Because it returns its argument, each call site keeps its current shape: the lookup or intent read gets wrapped, and the following line uses the result as before. This also works inside try-with-resources, since the returned `InputStream` is still the resource the block closes.

I also considered writing `assertNotNull` on separate lines before each use. That doubles the lines at every site and repeats the expression or needs a temporary everywhere. A helper that takes Robolectric shadows directly would need separate overloads for the application shadow and the activity shadow, because the first test reads from `shadowOf(app)` and the help test reads from `shadowOf(help)`. Wrapping the resulting value works for both, and for views, URIs and streams too.

The helper also fits `checkForUpdate`. The cast of `findViewById(R.id.nav_view)` to `NavigationView` followed by `getMenu()` breaks with an NPE if the drawer is missing from the layout. I leave the boolean result of `performIdentifierAction` unchecked. Whether it returns true depends on how LoginActivity's item listener answers. Asserting on it could make a test fail whose real check is a dialog or a request count, and that would be a new demand, not a clearer message.

For the remaining assertions, the fix is to give each one a message that describes the failing state, not the hoped-for one. For example, "dot 2 is enabled after moving to page 2" for the `assertFalse` on `dots.getChildAt(2).isEnabled()`. For the help texts, I keep the text in a local before the `contains` check so the message can include it. The reader then sees what the head or centre view actually showed, instead of only that it lacked `help_head_a` or `help_center_n`.

The new guide check compares `dots.getChildCount()` with the adapter's count. The test already reads dots 0, 1 and 2 for a three-page pager, and an indicator exists to mark each page. So one dot per page is what the test relies on, and now it says so up front. Before that, the adapter goes through `assertNotNull` with its own message. The later `assertEquals` on `pager.getAdapter().getCount()` still expects 3, so the page count is still pinned at three.

I leave the existing comment that the current page "starts at index 1" alone. My messages talk only about each dot "before the page changes" and "after moving to page 2". That matches exactly what each assertion checks (dot 0 disabled and dot 1 enabled at first, dot 0 enabled and dot 2 disabled afterwards) and makes no new claim about which index is current at start. The strFlag test switches to `assertNull` with a message saying the help layout is shown although strFlag is false. That check means the same as `assertEquals(null, ...)`.

Take the help center test when the "more" item starts nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `browser.getAction()`. With the change, the test fails with an AssertionError reading "expected a browser intent after choosing more but there was none". In the request-count test, suppose the menu check does go out and `stub.requests()` returns 2. Today the output is "expected:<1> but was:<2>". With the change, the same numbers come after "the menu check reached the server while isUpdate was true".

Nothing here loosens a check. Every earlier assertion is still made with the same expected values, in the same order. The new ones only catch a missing value that would otherwise have ended in an NPE, or a dot count that differs from the page count. The installer action and MIME type, the byte-for-byte compare, the latest-version dialog, the online help address and the finishing of the help page are all still asserted. The download-file check now builds the `File` once so its path can go into the message, and it still tests `exists()` on the same file under `Environment.getExternalStorageDirectory()`.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports the file already has. The helper is private to the test class, so nothing outside depends on it. The test method names and the behaviour of setUp and tearDown stay untouched.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,17 @@
      * drawer.
      */
     private void checkForUpdate(LoginActivity login) {
-        ((NavigationView) login.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Check_for_update, 0);
+        NavigationView nav = required("the navigation view in LoginActivity", (NavigationView) login.findViewById(R.id.nav_view));
+        nav.getMenu().performIdentifierAction(R.id.nav_Check_for_update, 0);
+    }
+
+    /**
+     * Fails with a message naming what was expected when a value the test goes on to use is null,
+     * instead of letting a bare NullPointerException surface a line or two later.
+     */
+    private static <T> T required(String what, T value) {
+        assertNotNull("expected " + what + " but there was none", value);
+        return value;
     }
 
     @Test
@@ -91,16 +103,17 @@
         // The installer is started from the application context, so the intent is read from the
         // application's shadow rather than from the activity.
         waitFor("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertFalse(com.lenovo.liubing17.le_authen.MainActivity.isUpdate);
-        Uri uri = install[0].getData();
+        assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("the installer intent has the wrong MIME type", "application/vnd.android.package-archive", install[0].getType());
+        assertFalse("isUpdate is still true after the download was handed to the installer", com.lenovo.liubing17.le_authen.MainActivity.isUpdate);
+        Uri uri = required("a data URI on the installer intent", install[0].getData());
         // Reads the file back through the URI the installer intent carries and compares it with
         // the published bytes.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(file, in.readAllBytes());
+        try (InputStream in = required("a readable stream for " + uri, app.getContentResolver().openInputStream(uri))) {
+            assertArrayEquals("the downloaded file differs from the published bytes", file, in.readAllBytes());
         }
-        assertTrue(new File(Environment.getExternalStorageDirectory(), UpdateInfoTools.APK_NAME).exists());
+        File apk = new File(Environment.getExternalStorageDirectory(), UpdateInfoTools.APK_NAME);
+        assertTrue("the download was not kept at " + apk, apk.exists());
     }
 
     @Test
@@ -124,40 +137,47 @@
         checkForUpdate(login);
         // Gives a stray request 500 ms to arrive before the count is checked again.
         Thread.sleep(500);
-        assertEquals(1, stub.requests());
+        assertEquals("the menu check reached the server while isUpdate was true", 1, stub.requests());
     }
 
     @Test
     public void theHelpCenterShowsItsTextsAndOpensTheOnlineHelp() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        assertTrue(((TextView) help.findViewById(R.id.nav_help_head)).getText().toString().contains(help.getString(R.string.help_head_a)));
-        assertTrue(((TextView) help.findViewById(R.id.nav_help_center_text)).getText().toString().contains(help.getString(R.string.help_center_n)));
+        String head = required("the help head text view", (TextView) help.findViewById(R.id.nav_help_head)).getText().toString();
+        assertTrue("the help head does not contain help_head_a: " + head, head.contains(help.getString(R.string.help_head_a)));
+        String center = required("the help center text view", (TextView) help.findViewById(R.id.nav_help_center_text)).getText().toString();
+        assertTrue("the help center text does not contain help_center_n: " + center, center.contains(help.getString(R.string.help_center_n)));
         // A RoboMenuItem with the item's id is passed straight to onOptionsItemSelected, so no
         // real menu is needed.
         help.onOptionsItemSelected(new RoboMenuItem(R.id.more));
-        Intent browser = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = required("a browser intent after choosing more", shadowOf(help).getNextStartedActivity());
+        assertEquals("the online help intent has the wrong action", Intent.ACTION_VIEW, browser.getAction());
         // The online help address is a fixed base followed by the R.string.url text.
-        assertEquals("https://otp.vendor.example/otp/html/" + help.getString(R.string.url), browser.getDataString());
+        assertEquals("the online help intent has the wrong address", "https://otp.vendor.example/otp/html/" + help.getString(R.string.url), browser.getDataString());
         // Home starts LoginActivity and finishes the help page.
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(LoginActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(help.isFinishing());
+        Intent home = required("an intent after choosing home", shadowOf(help).getNextStartedActivity());
+        assertNotNull("the home intent names no component", home.getComponent());
+        assertEquals("home started the wrong activity", LoginActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the help page is not finishing after home", help.isFinishing());
     }
 
     @Test
     public void theGuideMovesItsIndicatorWithThePage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewGroup dots = guide.findViewById(R.id.ll);
-        ViewPager pager = guide.findViewById(R.id.viewpager);
+        ViewGroup dots = required("the indicator row", (ViewGroup) guide.findViewById(R.id.ll));
+        ViewPager pager = required("the view pager", (ViewPager) guide.findViewById(R.id.viewpager));
+        assertNotNull("the view pager has no adapter", pager.getAdapter());
         // There are three pages; the disabled dot marks the current one, which starts at index 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals("the guide has the wrong number of pages", 3, pager.getAdapter().getCount());
+        // Each page has its own dot, so a missing dot fails here rather than as a null child below.
+        assertEquals("the indicator row does not have one dot per page", pager.getAdapter().getCount(), dots.getChildCount());
+        assertFalse("dot 0 is enabled before the page changes", dots.getChildAt(0).isEnabled());
+        assertTrue("dot 1 is disabled before the page changes", dots.getChildAt(1).isEnabled());
         // After moving to page 2, dot 2 is the disabled one and dot 0 is enabled again.
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(2).isEnabled());
+        assertTrue("dot 0 is still disabled after moving to page 2", dots.getChildAt(0).isEnabled());
+        assertFalse("dot 2 is enabled after moving to page 2", dots.getChildAt(2).isEnabled());
     }
 
     @Test
@@ -165,6 +185,6 @@
         com.lenovo.liubing17.le_authen.MainActivity.strFlag = false;
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // With strFlag false the help layout is not shown, so its views cannot be found.
-        assertEquals(null, help.findViewById(R.id.nav_help_head));
+        assertNull("the help layout is shown although strFlag is false", help.findViewById(R.id.nav_help_head));
     }
 }
